The recording progress text can show wrong values. Hours are dropped, so 125 seconds of a 3725-second limit reads "2:05 / 2:05", as if the recording were complete. Deleting a clip while others remain does not refresh the text itself, and neither does a change of the record model's max duration. Recordings or limits of an hour or more should show hours, with both values in the same layout. The text should also follow a clip deletion and a new limit straight away. Progress under an hour must keep its present format, and a cleared text must stay empty.

The text has one job, which is to tell the user how much of the allowed time is used. It fails at that in two ways. The formatting loses information for long values, and some events that change the elapsed or max value do not lead to a new text. I treat both as one piece of work, because each fix needs a single place that decides how the pair of values is written.

The formatting problem sits in stringForTime. It computes minutes as totalSeconds / 60 % 60 and never computes hours, so every full hour vanishes. With an elapsed time of 125000 ms and a max of 3725000 ms, the first value becomes 125 seconds, which is "2:05". The second becomes 3725 seconds, which is 62 minutes and 5 seconds, and the modulo turns that into "2:05" as well. The user reads "2:05 / 2:05" with an hour still to go. A max of exactly 3600000 ms is just as bad, because it is shown as "0:00".

The simplest repair would be to remove the modulo and let minutes run past 59, which would give "2:05 / 62:05". That is correct but hard to read for a duration of this length. Adding an hour field is the more usual form, and it leaves shorter recordings alone. I therefore give stringForTime a withHours parameter. When it is set, the function formats hours, minutes and seconds. When it is not set, the existing minutes and seconds pattern applies as before.

The decision about hours has to be made for the pair and not for each value separately. If each value chose its own layout, the example would read "2:05 / 1:02:05", and the elapsed part would change width in the middle of a recording when it passes one hour. A new progressText function compares the larger of the two values with HOUR_MS and passes the same answer to both stringForTime calls. The example then reads "0:02:05 / 1:02:05". Using the larger value also covers an elapsed time that runs slightly past a max just below one hour, because the elapsed part would otherwise wrap back to zero minutes.

The comparison is inclusive, so 3600000 ms already gets the hour field and is shown as "1:00:00". A max of 3599000 ms with a smaller elapsed time stays in the short form as "59:59". For a short recording of 7000 ms with a max of 15000 ms, the text is "0:07 / 0:15" both now and afterwards.

The second problem is in the action observer. On DELETE_VIDEO it clears the text if the record list is empty and otherwise does nothing. Suppose two clips of 4000 ms and 6000 ms are recorded with a max of 15000 ms, so the text is "0:10 / 0:15". When the second clip is deleted, this branch leaves that text in place. The recordTotalTime observer may correct it if the total is published again, but it ignores values that arrive while the view is not visible. The delete branch should not depend on that. With the new else branch it reads the total directly, as start and stop already do, and the text becomes "0:04 / 0:15".

That relies on getCurrentTotalTime already excluding the deleted clip when the action arrives. I think it probably does, because the same branch already trusts isRecordListEmpty to reflect the deletion at that moment. It still has to be checked in CameraViewModel. If the total were updated later, the branch would write the old total once more, and the text would be no worse than it is today.

The third gap is the max duration. The present observers read recordModelLiveData.value only when a total or an action arrives, so a new limit stays unseen until the next such event. I add an observer on recordModelLiveData that writes the progress again. It acts only when the view already has text. Without that condition, a model change after the last clip is deleted would put "0:00 / 0:15" into a view that has just been cleared on purpose. If a layout supplies placeholder text, that text would be replaced by the real progress, which seems acceptable to me.

With these additions, four places write progress, and the lookup of the max duration together with its check above zero would be repeated in each of them. It is already repeated twice today. I move it into showProgress, which takes the TextView and the elapsed time. A missing model or a duration of 0 still leaves the text unchanged, for the new callers as well as the old ones. This also means that a change to a model without a duration does not erase the previous text, which matches how the other events treat that case.

I keep the visibility check in the recordTotalTime observer and do not move it into showProgress. Start and stop write the text whether or not the view is visible, and moving the check would silently change that. The delete and model updates follow start and stop here, so a view that is hidden during a deletion has the right text when it comes back.

Sharing one StringBuilder and Formatter remains safe. stringForTime clears the buffer before each format, and both of its paths return a String through toString, so the elapsed part is already a separate copy when the max part is formatted. The new observer is a LiveData observer like the other two, so it also runs on the main thread. The constructor keeps its two parameters, so EORecorderUIManager can go on creating the helper with an activity and an owner.

Tests should pin down the texts for the pairs 7000 and 15000, 125000 and 3725000, and a max of exactly 3600000. They should also cover a deletion with clips remaining, a deletion of the last clip that leaves the text empty, and a model change both with a text present and after it has been cleared. A model with a duration of 0 should leave the existing text as it is.

@@ -1,7 +1,8 @@
 /*
- * Keeps a TextView showing recording progress as "elapsed / max", with both values formatted as
- * minutes and seconds. It updates on every change to the recorded total time and on start, stop
- * and delete actions. The text is written only when the record model's max duration is above zero.
+ * Keeps a TextView showing recording progress as "elapsed / max". Both values are formatted as
+ * minutes and seconds, or as hours, minutes and seconds once either of them reaches an hour. It
+ * updates on every change to the recorded total time, on start, stop and delete actions, and when
+ * the record model changes. The text is written only when the model's max duration is above zero.
  * One StringBuilder and Formatter pair is shared by all formatting calls, which works because the
  * LiveData observers run on the main thread.
  */
@@ -41,17 +42,40 @@
     private val mFormatter = Formatter(mFormatBuilder, Locale.ENGLISH)
 
     /**
-     * For 125000 ms this gives 125 s, which is 2 min 5 s, so the result is "2:05". Hours are
-     * dropped by the modulo, so 3725000 ms also gives "2:05".
+     * For 125000 ms this gives 125 s, which is 2 min 5 s, so the result is "2:05", or "0:02:05"
+     * when [withHours] is set. Without [withHours] the minutes wrap at 60, so it must be set for
+     * any value of an hour or more.
      */
-    private fun stringForTime(timeMs: Long): String {
+    private fun stringForTime(timeMs: Long, withHours: Boolean): String {
         val totalSeconds = timeMs / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         mFormatBuilder.setLength(0)
+        if (withHours) {
+            val hours = totalSeconds / 3600
+            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        }
         return mFormatter.format(
                 "%01d:%02d", minutes, seconds
         ).toString()
+    }
+
+    /**
+     * Both values share one layout, so the elapsed time gets an hour field as soon as the max has
+     * one. For 125000 ms of 3725000 ms this gives "0:02:05 / 1:02:05".
+     */
+    private fun progressText(elapsedMs: Long, maxMs: Long): String {
+        val withHours = maxOf(elapsedMs, maxMs) >= HOUR_MS
+        return stringForTime(elapsedMs, withHours) + SPACE + "/" + SPACE +
+                stringForTime(maxMs, withHours)
+    }
+
+    private fun showProgress(durationView: TextView, elapsedMs: Long) {
+        // A missing model or duration counts as 0, and the text is then left unchanged.
+        val maxDuration = recordUIViewModel.recordModelLiveData.value?.duration ?: 0L
+        if (maxDuration > 0L) {
+            durationView.text = progressText(elapsedMs, maxDuration)
+        }
     }
 
     fun initView(rootView: View) {
@@ -61,12 +85,15 @@
         }
         cameraViewModel.recordTotalTime.observe(owner, Observer<Long?> { duration ->
             if (duration != null && rootView.visibility == View.VISIBLE) {
-                // A missing model or duration counts as 0, and the text is then left unchanged.
-                val maxDuration = recordUIViewModel.recordModelLiveData.value?.duration ?: 0L
-                if (maxDuration > 0L) {
-                    rootView.text =
-                            stringForTime(duration) + SPACE + "/" + SPACE + stringForTime(maxDuration)
-                }
+                showProgress(rootView, duration)
+            }
+        })
+
+        recordUIViewModel.recordModelLiveData.observe(owner, Observer {
+            // A new model may bring a new max duration. An empty text stays empty, so that a view
+            // cleared after the last deletion is not filled again.
+            if (rootView.text.isNotEmpty()) {
+                showProgress(rootView, cameraViewModel.getCurrentTotalTime())
             }
         })
 
@@ -75,18 +102,15 @@
                 RecordAction.START_RECORD, RecordAction.STOP_RECORD -> {
                     // On start and stop, the total is read directly so the text is correct right
                     // away.
-                    val currentPosition = cameraViewModel.getCurrentTotalTime()
-                    val maxDuration = recordUIViewModel.recordModelLiveData.value?.duration ?: 0L
-                    if (maxDuration > 0L) {
-                        rootView.text =
-                                stringForTime(currentPosition) + SPACE + "/" + SPACE + stringForTime(maxDuration)
-                    }
+                    showProgress(rootView, cameraViewModel.getCurrentTotalTime())
                 }
                 RecordAction.DELETE_VIDEO -> {
                     // The text is cleared only when the last clip is deleted. After other
-                    // deletions it keeps its previous value.
+                    // deletions it shows the total of the remaining clips.
                     if (cameraViewModel.isRecordListEmpty()) {
                         rootView.text = ""
+                    } else {
+                        showProgress(rootView, cameraViewModel.getCurrentTotalTime())
                     }
                 }
                 else -> {}
@@ -100,5 +124,10 @@
          * Gives text such as "0:07 / 0:15".
          */
         private const val SPACE = " "
+
+        /**
+         * One hour in milliseconds. From this length on, the text needs an hour field.
+         */
+        private const val HOUR_MS = 3_600_000L
     }
 }
